The settings list kept for the screen can outlive the camera state it describes. After a reset to defaults, the values from before the reset stay in place and nothing fetches new ones. After a failed request the old list also stays readable, and a Wi-Fi report of false is stored as connected. Old settings should be dropped when the connection is lost, a request fails or the camera confirms a reset. A confirmed reset should bring in a fresh list, and lists arriving while a reset is running should not reach the screen. Otherwise users see settings the camera no longer has.

The class keeps one settings reply in settingResponse, and its own comments say that getSettingDetailValue reads from it. The reply is written in onSuccessSettingResponse and never withdrawn by the other callbacks I am looking at. That is fine as long as nothing happens to the camera between two lists, but three events break the assumption: a reset to defaults, a failed request and a report that Wi-Fi is not connected.

The reset is the clearest case. onSuccessDefaultSetting only publishes DefaultSetting. It leaves settingResponse alone and does not call getSettingData, so the list from before the reset remains the one that lookups use. The screen might react to DefaultSetting by asking for the list itself, which I would still have to check, but even then the old values stay readable until the reply arrives.

A concrete example: the last list says that command "2002" has status "1", and the default on the camera is "0". The user resets, and the camera confirms. Under the present lines settingResponse still pairs "2002" with "1" after DefaultSetting is published. Under the new lines settingResponse is a default-constructed SettingsResponse when DefaultSetting goes out, and getSettingData is called straight afterwards. Once that reply arrives, settingResponse pairs "2002" with "0" and SettingDataResponse carries the same list to the screen.

I prefer asking the camera again to filling in default values here. This class has no table of defaults, and one would have to match each firmware. Fetching also copes with a reset that the camera acknowledges without carrying out. onSuccessDefaultSetting does not inspect its response, so the new list is the only reliable evidence of what the camera now holds.

The order inside onSuccessDefaultSetting matters. Assigning stateLiveData.value can notify an active observer at once, so the old list has to be gone before DefaultSetting is published. Otherwise an observer that reads a value in its handler would still get the old one. The fetch comes last, so that DefaultSetting always precedes the SettingDataResponse that belongs to the same reset.

There is a second gap while the reset is still running. A list reply that arrives between defaultSettingCall and its confirmation may hold old values, or a mixture of old and new ones. Today it is stored and published like any other. I add a private flag, isResetRunning, which defaultSettingCall sets before it sends "3021", and onSuccessSettingResponse returns early while the flag is true. Dropping such a list loses nothing when the reset succeeds, because the confirmation triggers a fetch anyway.

The flag must not get stuck, because every later list would then be ignored. It is cleared by the confirmation, by onFail, and by wifiConnected when the connection is up. The last of these covers a reset that is never answered, for instance because the request was cancelled: the next connection report starts a new load, and its list is accepted. If an unrelated request fails during the reset, the flag is cleared early and a list may get through, but the confirmation still drops that list and fetches another.

One race remains, and I accept it. A list requested before the reset can arrive after the confirmation and be shown briefly. The later fetch should then replace it, provided that replies arrive in the order of their requests, which is probably the case with a camera that serves one client. Matching each reply to its request would need an identifier, and onSuccessSettingResponse receives only the SettingsResponse.

onFail already treats any failure as a lost connection, since it stores false in the preference and publishes OnFail. Keeping the old list readable contradicts that, particularly because the next connection could be to another camera. I therefore drop the list there as well, before OnFail is published. Loading the list again needs no extra work, because wifiConnected requests mode "0" on the next connection, and the redirection reply leads to getSettingData.

wifiConnected has the most obvious defect: it ignores its argument. Under the present lines wifiConnected(false) stores true and requests mode "0", exactly as wifiConnected(true) does. Under the new lines wifiConnected(false) stores false, drops the list, publishes OnFail and sends nothing. This is the same outcome as onFail, so both go through one private function, handleConnectionLost, and cannot drift apart.

The parameter is a nullable Boolean, so null needs a decision. Today null leads to a connected flag and a mode request. A caller may pass null simply because it has no details, and I have no evidence that it means a failure. I therefore compare with false explicitly, and null keeps its present behaviour. That makes the change visible only to a caller that really says the connection is down.

The public surface stays compatible. settingResponse keeps its name, type and visibility, and the constructor is untouched, so the factory, which builds this class from the LiveData, the two use cases and the preferences, is unaffected. The visible differences are the empty list after a failure or reset, the additional SettingDataResponse after DefaultSetting, the withheld lists during a reset, and the handling of false. If the screen already fetches on DefaultSetting, it will get two lists, which is redundant but harmless. The comments on the class and on settingResponse describe the old lifetime of the list, and the one on onFail does not mention the list at all, so they have to change too.

Tests can use mocked use cases and an executor rule for LiveData. One should deliver a list, confirm a reset, and check that the old list is gone when DefaultSetting is observed and that getSettingResponse is requested once. Another should call defaultSettingCall, deliver a list and expect no SettingDataResponse, then confirm the reset and expect the next list to be published. A third should cover wifiConnected with true, null and false: only false should publish OnFail and skip the mode request. The last should fail a running reset, reconnect and check that the following list is accepted, which pins down that the flag cannot stay set.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen by sending requests through two use cases and turning their callback
  * replies into CameraR3NtkProStatus values on one LiveData. Both use cases receive this instance
- * as their callback in init. wifiConnected stores the connected flag and requests camera mode "0",
- * onSuccessCameraRedirection then fetches the settings list, and that reply is cached for
- * getSettingDetailValue before being published. Callbacks assign LiveData.value, so they must run
- * on the main thread.
+ * as their callback in init. wifiConnected stores the connected flag and, unless it is told false,
+ * requests camera mode "0", onSuccessCameraRedirection then fetches the settings list, and that
+ * reply is cached for getSettingDetailValue before being published. The cached list is dropped when
+ * the connection is lost, when a request fails and when the camera confirms a reset to defaults;
+ * a confirmed reset also fetches a new list. List replies that arrive while a reset is running are
+ * ignored. Callbacks assign LiveData.value, so they must run on the main thread.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.setting.viewmodel
 
@@ -24,10 +26,18 @@
     : R3SettingNtkFragmentViewModel(),RoveR3NtkMainActivityUseCase.Callback,GetR3NtkSettingUseCase.Callback {
 
     /**
-     * Holds the last settings reply; it starts as a default-constructed SettingsResponse so
-     * getSettingDetailValue has something to read before the first reply.
+     * Holds the last settings reply for as long as it describes the camera. Before the first reply,
+     * after a lost connection or failed request and after a confirmed reset it is a
+     * default-constructed SettingsResponse, so getSettingDetailValue always has something to read.
      */
     var settingResponse: SettingsResponse
+
+    /**
+     * True from defaultSettingCall until the camera confirms the reset, a request fails or a
+     * connection is reported. A settings list received in between may mix old and new values.
+     */
+    private var isResetRunning=false
+
     init {
         roveR3NtkMainActivityUseCase.setCallback(this)
         getR3NtkSettingUseCase.setCallback(this)
@@ -43,7 +53,16 @@
     }
 
 
+    /**
+     * Only an explicit false counts as a lost connection; true and null both start loading the
+     * settings. A new connection also ends the wait for a reset that was never answered.
+     */
     override fun wifiConnected(isWifiConnected: Boolean?) {
+        if (isWifiConnected == false){
+            handleConnectionLost()
+            return
+        }
+        isResetRunning=false
         appPreference.setWifiConnected(true)
         updateCameraMode("0")
     }
@@ -52,7 +71,14 @@
         getSettingData()
     }
 
+    /**
+     * Caches and publishes the settings list. While a reset is running the list is ignored, because
+     * onSuccessDefaultSetting fetches a new one as soon as the camera confirms the reset.
+     */
     override fun onSuccessSettingResponse(response: SettingsResponse) {
+        if(isResetRunning){
+            return
+        }
         if(response!=null){
             settingResponse=response
         }
@@ -75,16 +101,33 @@
         }
     }
 
+    /**
+     * The reset makes the cached list outdated, so it is dropped before the screen hears of the
+     * reset. The new list follows as a separate SettingDataResponse.
+     */
     override fun onSuccessDefaultSetting(response: FunctionModel) {
+        isResetRunning=false
+        settingResponse=SettingsResponse()
         stateLiveData.value=CameraR3NtkProStatus.DefaultSetting
+        getSettingData()
     }
 
     /**
-     * A failure clears the stored Wi-Fi flag, so isWifiConnected returns false until wifiConnected
-     * sets it again, and the screen receives OnFail.
+     * Any failed request is treated as a lost connection.
      */
     override fun onFail(error: Throwable?) {
+        handleConnectionLost()
+    }
+
+    /**
+     * Clears the stored Wi-Fi flag, so isWifiConnected returns false until wifiConnected sets it
+     * again, and drops the cached settings, which the next connection loads anew. The screen
+     * receives OnFail last, so an observer that reads a value no longer finds the old list.
+     */
+    private fun handleConnectionLost() {
+        isResetRunning=false
         appPreference.setWifiConnected(false)
+        settingResponse=SettingsResponse()
         stateLiveData.value=CameraR3NtkProStatus.OnFail
     }
 
@@ -109,8 +152,13 @@
         getR3NtkSettingUseCase.formatSdCard("3020","1")
     }
 
+    /**
+     * Marks the reset as running before the request is sent, so no settings list can slip through
+     * between the two.
+     */
     override fun defaultSettingCall() {
-            getR3NtkSettingUseCase.defaultSetting("3021")
+        isResetRunning=true
+        getR3NtkSettingUseCase.defaultSetting("3021")
     }
 
     override fun getCameraDateTime() {
